On the challenge-count list, a page that does not arrive properly leaves the user stuck. If loading a further page fails, the rows already loaded give way to the error view, retrying starts over from page 1, and the refresh and load-more indicators are not stopped. A response without a list shows no empty view, and retrying from the empty view does not bring load-more back. A failed further page should leave the loaded rows in place and be requestable again, and a response without a list should behave like a page with no rows.

The screen treats every failure alike. loadFailure shows the error view and a toast, whichever page was being asked for. That suits page 1, where there is nothing to look at, but it is harsh for page 3, when two pages of rows are already in dataList. The way out of the error view is a click, and onErrorChildClick sets pageIndex to 1 and loads page 1, so one dropped request costs the user their whole position. The failure path also never tells refreshLayout that the work is over, so its refresh or load-more indicator is left running.

Since pageIndex holds the page most recently requested, it is enough to tell the two cases apart. A value above 1 at failure time means a load-more went wrong, and a value of 1 means the opening load, a refresh or a retry did. For the first case I want the list back on screen, through showSuccessLayout, with the toast still explaining what happened. For the second case the error view stays the right answer.

Keeping the list visible creates an obligation that the present code does not have. Today the page number left behind by a failure is harmless, because the retry click overwrites it. Once the user can simply pull again, a number left at 3 would make the next pull ask for page 4 and silently skip ten or so records. So the failure has to take the number back by one. I considered raising pageIndex only after a success instead, but loadSuccess compares it with 1 to decide whether to clear the list, so it needs to name the page in flight. Stepping back on failure is the smaller change and leaves that check alone.

Take a failure while pageIndex is 3. At present the error view covers the rows, pageIndex stays 3, and the retry click sends the user to page 1. With the new behaviour pageIndex becomes 2, the rows stay on screen, and the next pull requests page 3 again. With a failure while pageIndex is 1, the error view and toast appear as they do now, and the only difference is that the indicators stop. I pass false to finishRefresh and finishLoadMore so that the layout knows the attempt did not succeed.

The success path has a related gap. When getData() or getList() gives null, the whole branch that appends rows, notifies the adapter and checks for emptiness is skipped. For page 1 that means dataList is cleared, yet the adapter is not told and the empty view is not requested. The user gets a blank list with nothing to click, and load-more is still available to ask for a second page of nothing.

I treat such a response as a page with zero rows. It switches load-more off, just as 7 rows against a page size of 10 do already, and the notification and the emptiness check then run for both kinds of response. For page 1 with null data the result is the empty view, and for page 2 with null data the earlier rows stay and load-more goes off. Treating it as a failure would be the alternative, but there is no message to show, and the response did arrive under the success callback.

That makes the empty view easier to reach, which exposes the retry click there. A first page of zero rows turns load-more off, and the click handlers only reset the page number and load. If the retry then brings a full page, the user cannot get past it without a pull-to-refresh. The three handlers do the same thing, so I give them one shared method that also turns load-more back on. A short page switches it off again when it arrives.

A test should pin down four things: a failure on page 2 keeps the rows, and the next pull asks for page 2; a failure on page 1 shows the error view; null data on page 1 shows the empty view; and a retry from there that returns a full page leaves load-more enabled. The screen is opened through an intent that names only the activity class, so nothing changes for whoever starts it. It still has to be checked that loadFailure is called once per failed request, because a second call would step the page number back twice.

@@ -3,8 +3,9 @@
  * layout. pageIndex holds the current page: refresh resets it to 1 and clears the list, load-more
  * increments it, and each request asks for 10 rows. Responses with request code 336 are appended
  * to dataList, which the CommonAdapter renders. Load-more is switched off once a page comes back
- * shorter than its page size. The status layout shows loading, content, empty or error, and its
- * retry clicks restart from page 1.
+ * shorter than its page size or without a list. A failed load-more keeps the loaded rows and can
+ * be pulled again. The status layout shows loading, content, empty or error, and its retry clicks
+ * restart from page 1.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -40,7 +41,8 @@
     private List<AnswerToChannelNumListBean.DataBean.ListBean> dataList;
     private CommonAdapter<AnswerToChannelNumListBean.DataBean.ListBean> adapter;
     /**
-     * 1-based number of the page most recently requested.
+     * 1-based number of the page most recently requested. A failed load-more takes it back to the
+     * last page that was loaded.
      */
     private int pageIndex = 1;
 
@@ -131,19 +133,22 @@
                 if(pageIndex==1){
                     dataList.clear();
                 }
-                if(listBean!=null && listBean.getList()!=null) {
+                if(listBean==null || listBean.getList()==null) {
+                    // A page without a list brings no rows either, so it is the last one too.
+                    refreshLayout.setEnableLoadMore(false);
+                }else {
                     // A page shorter than the server's page size is treated as the last one: 7
                     // rows with a page size of 10 disables further load-more.
                     if(listBean.getList().size() < listBean.getPageSize()){
                         refreshLayout.setEnableLoadMore(false);
                     }
                     dataList.addAll(listBean.getList());
-                    adapter.notifyDataSetChanged();
-                    // The empty view appears only when nothing is in the list after appending,
-                    // which means page 1 returned no rows.
-                    if (dataList.size() <= 0) {
-                        statusLayoutManager.showEmpty();
-                    }
+                }
+                adapter.notifyDataSetChanged();
+                // The empty view appears only when nothing is in the list after appending,
+                // which means page 1 returned no rows.
+                if (dataList.size() <= 0) {
+                    statusLayoutManager.showEmpty();
                 }
             }
         }
@@ -151,26 +156,39 @@
 
     @Override
     public void loadFailure(int code, String msg) {
-        statusLayoutManager.showError();
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (pageIndex > 1) {
+            // A failed load-more keeps the loaded rows on screen. The page number goes back by
+            // one, so the next pull asks for the same page again.
+            pageIndex--;
+            statusLayoutManager.showSuccessLayout();
+        } else {
+            statusLayoutManager.showError();
+        }
         ToastUtil.showShortToast(msg);
+    }
+
+    private void reloadFirstPage() {
+        // Retry clicks reset to page 1, and loadSuccess then clears the old rows. An empty first
+        // page has switched load-more off, so it is turned back on here.
+        refreshLayout.setEnableLoadMore(true);
+        pageIndex = 1;
+        loadPage(pageIndex);
     }
 
     @Override
     public void onEmptyChildClick(View childView) {
-        // Retry clicks reset to page 1, and loadSuccess then clears the old rows.
-        pageIndex = 1;
-        loadPage(1);
+        reloadFirstPage();
     }
 
     @Override
     public void onErrorChildClick(View childView) {
-        pageIndex = 1;
-        loadPage(1);
+        reloadFirstPage();
     }
 
     @Override
     public void onCustomerChildClick(View childView) {
-        pageIndex = 1;
-        loadPage(1);
+        reloadFirstPage();
     }
 }
